When the driver rejects the auto-commit setting, open() throws but still leaves the new connection in place. The next init then finds a live connection, tests it and uses it in whatever commit mode the driver picked. close() has a similar flaw: it checks the field separately in two places and clears it only after a successful close. If closing fails, the broken connection stays attached. A connection should be kept only once it is fully set up, and close should always drop it. This includes the case where closing fails, so the next init always starts fresh.

Today open() stores the result of DriverManager.getConnection straight into _con and only then calls _con.setAutoCommit(_autoCommit). That leaves the object holding a connection that is only half configured. If setAutoCommit throws, the SQLException is wrapped in a ConnectionException, but _con already points at the new connection. The failure therefore changes the object's state, even though the caller is told the open failed.

That matters because of how init works. It calls isAlive(), which returns true whenever _con is non-null and not closed. Take _autoCommit set to false and a driver that rejects setAutoCommit(false). The current code throws from the first init and keeps the connection. On the next init, isAlive() returns true, ConnectionTest runs against that connection and may well pass, and from then on work runs in whatever commit mode the driver chose. That mode is probably auto-commit, which is exactly what the caller asked to avoid. With the change, the first init still throws the same ConnectionException, but _con keeps its previous value, which is null on this path. The next init sees isAlive() return false and calls open() again.

close() has the mirror-image problem. It tests _con != null twice, in two separate try blocks. It clears the field only on the line after _con.close() returns normally. If close() throws, the code throws a ConnectionException and skips the assignment, so _con still refers to a connection that failed to close. isAlive() then depends on isClosed() for that connection. If it reports false, the next init tests the broken connection and reuses it instead of opening a fresh one. The inline comment already states the intent, that clearing the field should force a fresh open. The current layout only achieves that on the happy path.

Both methods share an awkward idiom: they work on the field directly while it is in a transitional state. A clearer pattern is to build the connection in a local variable and publish it to the field only once it is ready. On close, the reverse applies: detach it from the field first and then release the local. That way the field only ever holds a connection that was fully set up, or nothing.

For open() I use a local con, initialised to null. Inside the try I call getConnection and then setAutoCommit on that local. _con is assigned after the try, so it is written only when both calls succeed. In the catch, con is non-null only if getConnection succeeded and setAutoCommit failed. In that case the connection is rolled back and closed before the ConnectionException is thrown. Any SQLException from that cleanup is ignored on purpose, so the caller sees the original cause and not a secondary one. If getConnection itself throws, con is still null and nothing needs releasing.

For close() I start with an early return when _con is null, which replaces the two repeated checks. Then I copy the field into a local, clear the field, and release the local. Clearing before releasing means the field is dropped even when release throws. The SQLException from closing is still wrapped in a ConnectionException and thrown, so callers learn about the failure as before. A failed rollback is still swallowed so that the close is still attempted. The existing comment about isAlive moves with the assignment and now says that it holds even when closing fails.

The rollback-then-close sequence is now needed in two places: normal close and cleanup after a failed configuration in open. So I move it into a private static helper, release, at the end of the class. It takes the connection as a parameter and never touches the field. It swallows a rollback failure and lets a close failure propagate as SQLException, which keeps the ignore/throw split that close() has today. Making it static also makes clear that it cannot reach _con by accident.

I considered two alternatives. One was to keep the field-based code and add a finally that sets _con to null. That would still assign the half-configured connection in open() and would still need the duplicated null checks. The other was to set _con to null in open()'s catch. That would fix the state, but it would leak the physical connection without closing it. The local-then-publish form fixes both problems without adding flags.

Some edge cases. If open() is called while a connection is already held, the old reference is now kept when the new open fails. Before, it was overwritten once getConnection succeeded. init only calls open() when isAlive() is false, so in practice the field is null or dead on that path. Callers construct the class from RDBConnection with an entry and go through the ImplInterface methods. getConnection, commit and rollback are unchanged, and every exception callers get today still comes with the same cause. The only difference a caller would notice is that after a failed close or a failed auto-commit setup, no connection is held and the next init opens a new one. The file header describes the lifecycle, so I update it to say that a connection is kept only once its auto-commit flag is applied and that close drops the connection even when closing fails.

A test should use a mock connection whose setAutoCommit throws. It should check that open() throws a ConnectionException, that getConnection() returns null afterwards, and that close() was called on the mock. A second case should have close() throw on the mock. It should check that close() throws a ConnectionException, that isAlive() then returns false, and that a later init goes back to DriverManager rather than to ConnectionTest.

@@ -2,8 +2,9 @@
  * Wraps a plain JDBC connection, opened through DriverManager with the URL, user and password of
  * an RDB connection entry, and offers no XA resource. init opens the connection when none is
  * alive. When one is alive, init checks it with a connection test instead. The auto-commit flag is
- * applied only on open, so setAutoCommit must be called before the connection is opened. close
- * rolls back any pending work, then closes the connection and drops it.
+ * applied only on open, so setAutoCommit must be called before the connection is opened, and a
+ * new connection is kept only once the flag has been applied. close drops the connection, then
+ * rolls back any pending work and closes it; the connection is dropped even when closing fails.
  */
 package com.pelvonia.asteria.connection;
 
@@ -28,31 +29,35 @@
 	}
 
 	public void open() throws ConnectionException {
+		java.sql.Connection con = null;
 		try {
-			_con = DriverManager.getConnection(_entry.getURL(),
+			con = DriverManager.getConnection(_entry.getURL(),
 				_entry.getUserName(), _entry.getPassword());
-			_con.setAutoCommit(_autoCommit);
+			con.setAutoCommit(_autoCommit);
 		} catch (SQLException e) {
+			// A connection that could not be configured is never kept; it is released here and
+			// a failure while releasing is swallowed so the original cause is reported.
+			if (con != null) {
+				try {
+					release(con);
+				} catch (SQLException ignored) {
+					// ignore
+				}
+			}
 			throw new ConnectionException(e);
 		}
+		_con = con;
 	}
 
 	public void close() throws ConnectionException {
+		if (_con == null)
+			return;
+		// Clearing the field before releasing makes isAlive report false, so the next init opens
+		// a fresh connection even when closing fails.
+		java.sql.Connection con = _con;
+		_con = null;
 		try {
-			// Uncommitted work is rolled back first, and a failure here is swallowed so the close
-			// below is still attempted.
-			if (_con != null)
-				_con.rollback();
-		} catch (SQLException e) {
-			// ignore
-		}
-		try {
-			if (_con != null) {
-				_con.close();
-				// Clearing the field makes isAlive report false, so the next init opens a fresh
-				// connection.
-				_con = null;
-			}
+			release(con);
 		} catch (SQLException e) {
 			throw new ConnectionException(e);
 		}
@@ -114,4 +119,15 @@
 
 	public void reset(ConnectionContext context) throws ConnectionException {
 	}
+
+	// Uncommitted work is rolled back first, and a failure there is swallowed so the close is
+	// still attempted; a failure to close is passed on to the caller.
+	private static void release(java.sql.Connection con) throws SQLException {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			// ignore
+		}
+		con.close();
+	}
 }
